The picture grid always ends with an "add" cell while fewer than maxSize pictures are held. There is no way to turn that cell off. When the screen only needs to show pictures that were already picked, such as a read-only preview or a finished feedback, the user still sees an add button they should not be able to use.

The adapter should offer an option to hide the add cell. While it is hidden, only the held pictures are counted and drawn. The default must stay as it is today. Callers that handle item clicks also need a reliable way to tell whether a position is the add cell.

Today getCount returns 0 for a null list. It returns datas.size() once the list has reached maxSize, and datas.size() + 1 otherwise. That extra slot is the add cell. In getView the branch that draws it is chosen by a two-level test: first whether datas.size() >= maxSize, then, below the limit, whether position == datas.size(). The add cell therefore depends only on the list size and maxSize. Nothing lets the owner say "show these pictures, but do not offer to add more". The delete icon can already be switched with setShowDeleteIcon, so the grid is halfway to a display-only mode. The add cell is the missing half.

I want a boolean option that defaults to true, so every existing screen behaves exactly as before. It gets a getter and setter named the same way as the delete-icon pair: isShowAddButton and setShowAddButton. The activity already reads and writes the delete-icon flag through isShowDeleteIcon and setShowDeleteIcon, so a matching pair is the least surprising shape. Like setShowDeleteIcon, the new setter does not call notifyDataSetChanged itself. The caller refreshes the grid when it is ready, as it must already do after toggling the delete icon.

The decision "is this position the add cell?" now has three inputs: the new flag, the list size against maxSize, and the position. That decision is currently written inline in getView and implied by the arithmetic in getCount. I don't want to copy a third variant of it into the new code, so I put it in one public method, isAddButtonPosition(position). It returns true only when the add cell is enabled, the list is non-null, datas.size() < maxSize, and position == datas.size().

getView then reduces to a single branch: the add cell if isAddButtonPosition says so, a bitmap otherwise. The owning activity probably detects a tap on the add cell in its item-click handler by comparing the position with the data size. With the method public, it can ask the adapter instead of repeating the rule. Existing comparisons keep working, because when the add cell is hidden no cell exists at position datas.size().

I considered leaving getView's nested structure alone and adding the flag to each condition. That keeps two copies of the rule that could drift apart. The nested version also has an oddity. Inside the branch for position == datas.size() it checks position >= maxSize and sets the image to GONE. That branch is only reached when datas.size() < maxSize, so position there is always below maxSize and the GONE line can never run. With the check folded into one helper, that dead line goes away. Since it never executed, nothing visible changes. It also never touched a recycled view's visibility, so removing it cannot leave a cell stuck invisible.

Another option is to express "hidden" by lowering maxSize to the current list size through setMaxSize. That changes the limit itself rather than the presentation. It would have to be recomputed after every delete, and any later pick would be capped wrongly. A separate flag keeps the two concerns apart.

getCount becomes explicit in three steps. A null list still gives 0. A hidden add cell, or a list at or above maxSize, gives datas.size(). Only the remaining case gives datas.size() + 1. With the flag left at true, this is exactly the old ternary, just spelled out.

With datas holding 3 bitmaps and maxSize at 9, the present code counts 4 cells and draws the add button at position 3. With the option at its default, the new code does the same. With the option off, it counts 3 and draws positions 0 to 2 as bitmaps, with no add button. With 9 bitmaps and maxSize 9, both old and new code count 9 cells, all bitmaps, whatever the flag says. An empty list shows a single add cell today and still does by default. With the option off it shows nothing, which is what a read-only view of no pictures should look like.

The bitmap branch indexes datas.get(position), so I need to be sure no bitmap cell gets a position outside the list. getCount never exceeds datas.size() + 1, and it only reaches that value when isAddButtonPosition is true for the last position. So every position that falls into the else branch is below datas.size(). I keep a short comment saying this in place of the old one, which argued the same thing only for the at-limit case. getView is never called for a null list, because getCount returns 0 then. The helper still checks for null so it is safe when a caller queries it directly.

The delete listener stays as it is. It is still attached to every cell, including the add cell. There ivDelete is GONE, so the user cannot tap it. After a delete the list shrinks. With the add cell enabled, a list that was at the limit regains its add cell on the redraw, as before. With it disabled, the grid simply gets one cell shorter. The comment on the listener describes the attachment on each bind and the removal from the three collections, so it stays true.

The class header says the add cell follows the bitmaps while fewer than maxSize pictures are held. That is no longer the whole condition, so I reword it to mention that the cell must also be enabled. The maxSize field comment says that once the limit is reached the add cell is no longer counted or drawn, which remains accurate. The new field gets its own comment explaining the default and the read-only use.

A test should pin down several cases. With the flag at its default, getCount and isAddButtonPosition behave as before for sizes 0, 3 and 9 with maxSize 9. With the flag off, getCount equals datas.size() for every size, and isAddButtonPosition is false everywhere. The flag makes no difference once the list has reached maxSize. isAddButtonPosition returns false for a null list instead of throwing. It also makes sense to check that toggling the flag and then calling notifyDataSetChanged changes the count by exactly one when the list is below the limit.

What a caller notices is the new getter and setter for the add cell and the new position helper. Nothing about existing calls changes: setDatas, setKeyList, getKeyList, setMaxSize and the delete-icon pair keep their signatures and behaviour, and the default keeps the add cell showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picked bitmaps, each with an optional delete icon, followed by an "add" cell
- * while fewer than maxSize pictures are held. datas and keyList are parallel lists: entry i of
+ * while fewer than maxSize pictures are held and the add cell is enabled (it is by default; a
+ * read-only grid can turn it off). datas and keyList are parallel lists: entry i of
  * keyList names bitmap i. Deleting a cell removes both entries and the key from the owning
  * activity's selectedMap.
  */
@@ -34,6 +35,11 @@
      * Once datas reaches this count, the "add" cell is no longer counted or drawn.
      */
     private int maxSize = 9;
+    /**
+     * When false the "add" cell is never counted or drawn, so the grid only shows the pictures
+     * already held, e.g. for a read-only preview. Defaults to true.
+     */
+    private boolean isShowAddButton = true;
 	public SignGridAdapter(MapSignFeedBackActivity _activity) {
 		activity = _activity;
 	}
@@ -44,6 +50,25 @@
 	
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
+	}
+	
+	public boolean isShowAddButton() {
+		return isShowAddButton;
+	}
+
+	/**
+	 * Like setShowDeleteIcon, this does not refresh the grid; call notifyDataSetChanged afterwards.
+	 */
+	public void setShowAddButton(boolean isShowAddButton) {
+		this.isShowAddButton = isShowAddButton;
+	}
+	
+	/**
+	 * Tells whether the cell at position is the "add" cell rather than a picture. Callers handling
+	 * item clicks can use this instead of comparing the position with the data size themselves.
+	 */
+	public boolean isAddButtonPosition(int position) {
+		return isShowAddButton && datas != null && datas.size() < maxSize && position == datas.size();
 	}
 	
 	public boolean isShowDeleteIcon() {
@@ -66,8 +91,15 @@
 	}
 	@Override
 	public int getCount() {
-		// Below maxSize one extra cell holds the add button, and a null list gives 0.
-		return datas == null?0:(datas.size() >= maxSize?datas.size():datas.size() + 1);
+		// A null list gives 0. Below maxSize, and only while the add cell is enabled, one extra
+		// cell holds the add button.
+		if (datas == null) {
+			return 0;
+		}
+		if (!isShowAddButton || datas.size() >= maxSize) {
+			return datas.size();
+		}
+		return datas.size() + 1;
 	}
 
 	@Override
@@ -95,30 +127,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
         
-		// At or above maxSize every cell shows a bitmap. Below it, the cell at datas.size() shows
-		// the add button.
-		if (datas.size() >= maxSize) {
-			// At the limit, getCount equals datas.size(), so position always indexes a real bitmap
-			// here.
+		// The add cell, when it is counted at all, sits right after the last bitmap. Every other
+		// position indexes a real bitmap, because getCount never exceeds datas.size() + 1 and only
+		// reaches it when that last position is the add cell.
+		if (isAddButtonPosition(position)) {// 添加一个添加按钮
+			viewHolder.imageView.setBackgroundResource(R.drawable.blog_addpic_unfocused);
+			viewHolder.ivDelete.setVisibility(View.GONE);
+		} else {
 			viewHolder.imageView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), datas.get(position)));
 			if (isShowDeleteIcon) {
 				viewHolder.ivDelete.setVisibility(View.VISIBLE);
 			}else {
 				viewHolder.ivDelete.setVisibility(View.GONE);
-			}
-		}else {
-			if (position == datas.size()) {// 添加一个添加按钮
-				viewHolder.imageView.setBackgroundResource(R.drawable.blog_addpic_unfocused);
-				viewHolder.ivDelete.setVisibility(View.GONE);
-				if (position >= maxSize)
-					viewHolder.imageView.setVisibility(View.GONE);
-			} else{
-				viewHolder.imageView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), datas.get(position)));
-				if (isShowDeleteIcon) {
-					viewHolder.ivDelete.setVisibility(View.VISIBLE);
-				}else {
-					viewHolder.ivDelete.setVisibility(View.GONE);
-				}
 			}
 		}
 
